When an area list cannot be read or written, nothing says why. A string that fails to parse quietly becomes an empty list. A non-numeric "expire" value escapes the JSON constructor as an unchecked number-format error instead of the declared JSON exception. A malformed entry fails with a generic index message that does not say which area was bad. Serialising a list whose count does not match its arrays silently returns an empty string. Failures should name the field or entry at fault, and the silent paths should leave a trace in the log.

AreaList is built from a server JSON object with an "area" array of two-element arrays, an "expire" string in seconds, and optional "prefix" and "postfix" fields. parseJson does the reading and throws JSONException. The String constructor wraps it in a catch of Exception that calls init(0), and the JSONObject constructor passes the exception straight up. In the program, TaskApiGetAreaList calls new AreaList(jo) and falls back to new AreaList(0) on another path, so callers already treat a failed read as something to recover from. The weakness is not recovery but what a failure reports.

The sharpest problem is "expire". The value comes from json.getString("expire") and goes through Long.valueOf. A missing key throws JSONException, but a present, non-numeric value throws NumberFormatException. That is unchecked, so it is not the JSONException the JSONObject constructor declares, and a caller that catches only JSONException lets it through. Take {"area":[["A","Alpha"]],"expire":"soon"}. Today Long.valueOf("soon") raises a NumberFormatException that mentions the input string but not which field it came from. Under the new lines it becomes a JSONException whose message is: area list: "expire" is not a number: "soon". The missing-key case also gets a message that names "expire". The comment above that line says the value "throws to the caller", and I reword it so it says the exception is a JSONException naming the field.

I do not add trimming or any other leniency to the number parse. " 3600" still fails exactly as it does today. Only the exception type and its message change. Accepting more input would change what the server contract allows, and that is not the point here.

The "area" lookup and the entry loop have the same problem in a milder form. json.getJSONArray("area") and ja.getJSONArray(i), ja2.getString(0) and ja2.getString(1) all throw org.json's own exceptions. Those messages describe a key or an index inside some array, not which area entry was wrong. Take {"area":[["A","Alpha"],["B"]],"expire":"3600"}. Today the second entry fails inside getString(1) with a message about an index in an unnamed array. Under the new lines each entry is read inside a try that catches JSONException and rethrows it with the entry number and the expected shape: area entry 1 is not a [code, description] pair, followed by the original message. The "area" lookup likewise rethrows with a prefix saying the "area" array is missing or invalid.

I keep the original message text as a suffix rather than throwing it away. I use the String-only JSONException constructor because it exists in every org.json variant this code may meet, whereas a cause-taking constructor does not. The exception type stays JSONException in all of these cases, so the JSONObject constructor's declared contract now holds completely.

In the String constructor, catch (Exception e) followed by init(0) stays. Callers rely on that constructor never throwing and always producing a usable list. The difference is that it now logs through L.msg, with the exception text and a note that an empty list is used. Without that, a bad cached or received string turns into "no areas" with no trace. The log line goes through L.msg in the same way parseJson already logs the expiry, with a trailing newline.

toString has two silent paths. If mCount exceeds the length of mCode or mDesc, which is possible because all three are public fields a caller can set independently, the loop throws inside the try and the empty catch returns "". I add an explicit check before the try. It logs that the count does not match the arrays and returns the same empty string, and it also covers null arrays through short-circuit tests before any length is read. The catch itself now logs the exception as well. The return value is "" in every failure case, exactly as before, so anything that stores or compares toString output sees no difference. I update the comment after the catch, because failures are no longer simply swallowed.

I leave the prefix and postfix catches as they are. They implement a deliberate default of an empty string when the field is absent, and that is optional-field handling, not an error to report. A negative mCount in toString needs nothing either: the loop simply does not run, the same as now.

Caller-visible changes are these. AreaList(JSONObject) now throws JSONException where it used to throw NumberFormatException for a non-numeric expiry. The messages of the JSONExceptions from "area", "expire" and the entries are more specific. The String constructor and toString now write log lines on failure. Results on success, the empty-list fallback, the toString output format and the seconds-to-milliseconds conversion are unchanged.

Tests should pin down a few cases. A non-numeric "expire" given to the JSONObject constructor throws JSONException, and the message contains "expire" and the bad value. A short entry at index 1 throws with "area entry 1" in the message. A missing "area" throws with "area" named. The String constructor given any of these yields mCount 0 without throwing. toString on an AreaList(2) whose mCount is set to 3 returns "". A well-formed round trip through toString and the String constructor still gives back the same codes, descriptions and expiry in whole seconds.

@@ -47,6 +47,10 @@
     public String toString() {
         JSONStringer jo = new JSONStringer();
         String s = "";
+        if (mCode == null || mDesc == null || mCount > mCode.length || mCount > mDesc.length) {
+            L.msg("AreaList.toString: count " + mCount + " does not match the code/description arrays\n");
+            return s;
+        }
         try {
             // The expiry is written as whole seconds, so an mExpire of 3600500 becomes "3600".
             jo.object().key("expire").value(String.valueOf(mExpire / 1000)).key("prefix").value(mPrefix)
@@ -57,23 +61,44 @@
             jo.endObject();
             s = jo.toString();
         } catch (Exception e) {
+            L.msg("AreaList.toString failed: " + e + "\n");
         }
-        // Any JSONStringer failure is swallowed, and the empty string is returned.
+        // Any failure is logged, and the empty string is returned.
         return s;
     }
 
     private void parseJson(JSONObject json) throws JSONException {
-        JSONArray ja = json.getJSONArray("area");
+        JSONArray ja;
+        try {
+            ja = json.getJSONArray("area");
+        } catch (JSONException e) {
+            throw new JSONException("area list: missing or invalid \"area\" array: " + e.getMessage());
+        }
         int cnt = ja.length();
         init(cnt);
         // Seconds become milliseconds, so "3600" gives 3600000; a missing or non-numeric value
-        // throws to the caller.
-        mExpire = Long.valueOf(json.getString("expire")) * 1000;
+        // throws a JSONException naming the field to the caller.
+        String expire;
+        try {
+            expire = json.getString("expire");
+        } catch (JSONException e) {
+            throw new JSONException("area list: missing \"expire\": " + e.getMessage());
+        }
+        try {
+            mExpire = Long.valueOf(expire) * 1000;
+        } catch (NumberFormatException e) {
+            throw new JSONException("area list: \"expire\" is not a number: \"" + expire + "\"");
+        }
         L.msg("expire " + mExpire + "\n");
         for (int i = 0; i < cnt; i++) {
-            JSONArray ja2 = ja.getJSONArray(i);
-            mCode[i] = ja2.getString(0);
-            mDesc[i] = ja2.getString(1);
+            try {
+                JSONArray ja2 = ja.getJSONArray(i);
+                mCode[i] = ja2.getString(0);
+                mDesc[i] = ja2.getString(1);
+            } catch (JSONException e) {
+                throw new JSONException("area entry " + i + " is not a [code, description] pair: "
+                        + e.getMessage());
+            }
         }
         mCount = cnt;
         try {
@@ -92,8 +117,9 @@
         try {
             parseJson(new JSONObject(v));
         } catch (Exception e) {
-            // On any parse failure the object is reset to an empty list, dropping entries filled
-            // before the failure.
+            // On any parse failure the reason is logged and the object is reset to an empty list,
+            // dropping entries filled before the failure.
+            L.msg("AreaList: cannot parse area list, using empty list: " + e + "\n");
             init(0);
         }
     }
